RestartTest waits for each child start with a plain, unbounded wait. If a phase blocks anywhere, for example on a screen that never appears or a server call that never returns, the test blocks forever. The child JVM keeps running with the shared temporary home, and nothing says which phase stopped or where.

A start that does not finish in reasonable time should fail the test, naming the phase and showing where the child was stuck. No child process should outlive the test. Passing runs and the existing checks must behave as they do today.

The test method starts three child JVMs one after another, each running this class's main with a phase number and the server port. After each start it calls start.waitFor() and asserts that the exit code is 0. The comment beside that call says main exits with 0 when the phase ran without throwing and with 1 otherwise. That covers a phase that fails quickly. It does not cover a phase that never ends. waitFor() has no limit, so if the child stops inside Emulator.start, a key press, a select or a login round trip, the parent waits as long as the build lets it. The child JVM is then still alive, holding its record store files under the shared user.home.

The Emulator.waitFor... helpers probably have limits of their own. Not every step in a phase goes through them, though, and a phase is a long chain of calls into the MIDlet and the emulator. A single call that blocks outside such a wait is enough to stop the child. So the limit has to be on the child as a whole, not on each step.

I want two things from the fix. The parent must never wait without a limit. And when a child does hang, the failure must say where it was stuck, because a bare "did not finish" message for a three-phase restart test tells nobody much. The parent alone cannot see where the child is. The child has to report on itself.

On the child side, main starts a daemon watchdog thread before it runs the phase. The thread sleeps for PHASE_SECONDS, set to 120. If it wakes up, the phase is still running because System.exit(0) has not happened yet. It prints which start is still running, then every thread with its stack from Thread.getAllStackTraces(), and ends the JVM with a distinct code HUNG, set to 2. The existing codes keep their meanings: 0 is a clean phase and 1 is a phase that threw.

The watchdog ends the JVM with Runtime.getRuntime().halt and not with System.exit. A hung child may be stuck in a way that would also block an orderly shutdown, such as a shutdown hook or a lock held by the thread that hangs. halt cannot be held up by any of that. The thread is a daemon, so on a normal run the System.exit(0) at the end of main ends the JVM without waiting for the sleep. If the sleep is interrupted, the thread just returns.

On the parent side, start.waitFor() becomes start.waitFor(PHASE_SECONDS + 30, TimeUnit.SECONDS). The extra 30 seconds let the child's own watchdog fire first and print its stacks, so that normally the parent sees exit code 2 and fails with "start N hung; its threads are printed above". The stacks appear in the test output above that message through inheritIO. The timed wait remains as a backstop for a child that never even reaches the watchdog, for example one stuck in JVM startup. In that case the parent fails with "start N did not exit within 150 seconds".

Whatever the outcome, the parent calls destroyForcibly() in a finally block. On a child that has already exited this does nothing. On a child that is still running after a timeout, or after the wait was cut short by an interrupt, it makes sure the process does not outlive the test while still holding the temporary home.

I considered putting a JUnit timeout on the test method instead. It would stop the wait in the parent, but it would neither kill the child nor show where the child was stuck. Relying on each Emulator.waitFor helper alone would leave exactly the gap described above. I also keep the existing assertEquals("start " + phase, 0, code) for every other exit code, so a phase that throws still fails with the same message as before, and its stack trace still comes from the catch in main.

Here is a concrete case. Suppose phase 2 blocks after Emulator.select("Play") because the login form never comes up and a call does not return. Today the parent sits in waitFor() indefinitely, and the child stays alive. With the fix, after 120 seconds the child prints "start 2 still running after 120 seconds" and the stacks of all its threads, then halts with 2. The parent's timed wait returns true, exitValue() is 2, and the test fails with "start 2 hung; its threads are printed above". Phase 3 never starts. In the normal case a phase completes, main calls System.exit(0), the parent sees 0, the assertion passes, and destroyForcibly() is a no-op. The run looks exactly as it does now.

There are a few edge cases. The phase number is now parsed once, inside the existing try, so a bad argument still ends in the catch and exits with 1 as before. The lambda captures the phase parameter, which is effectively final. A child that finishes at almost exactly 120 seconds could race its watchdog. That is harmless in practice, because either exit code is a truthful account of a phase that ran right up to the limit.

The additions need imports for fail, Map and TimeUnit. The header comment gains a sentence about the watchdog, and the comment on the exit codes now mentions the third code.

@@ -3,18 +3,27 @@
  * MicroEmulator's file record store, against one GameServer in this JVM. Phase 1 sets the server
  * address, turns sound off, picks the deal and exit keys and plays. Phase 2 checks these were
  * kept, taps setup row 3 and opens a login form filled from storage. Phase 3 checks refreshCount
- * and fastMode and logs in without typing.
+ * and fastMode and logs in without typing. A child still running after PHASE_SECONDS prints its
+ * threads and exits, so a start that hangs fails the test instead of blocking it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Three starts, each in a JVM of its own, on MicroEmulator's file record store in one home. */
 public class RestartTest {
+   // A start still running after this many seconds is taken to hang; the child prints its threads
+   // and exits with HUNG, and the parent waits a little longer before it kills the child.
+   static final int PHASE_SECONDS = 120;
+   static final int HUNG = 2;
+
    @Test
    public void settingsComeBackAtTheNextStart() throws Exception {
       // Emulator.account puts the account into Emulator.server, so the server is set before FRANK
@@ -28,20 +37,57 @@
          // find the records the previous child wrote.
          Process start = new ProcessBuilder("java", "-Duser.home=" + home, "-Djava.awt.headless=true",
                "-cp", System.getProperty("java.class.path"), "RestartTest", "" + phase, "" + port).inheritIO().start();
-         // A child exits with 0 only when its phase ran without throwing; main exits with 1
-         // otherwise.
-         assertEquals("start " + phase, 0, start.waitFor());
+         try {
+            // A child exits with 0 only when its phase ran without throwing, with HUNG when its
+            // watchdog found the phase still running and with 1 otherwise.
+            if (!start.waitFor(PHASE_SECONDS + 30, TimeUnit.SECONDS)) {
+               fail("start " + phase + " did not exit within " + (PHASE_SECONDS + 30) + " seconds");
+            }
+            int code = start.exitValue();
+            if (code == HUNG) {
+               fail("start " + phase + " hung; its threads are printed above");
+            }
+            assertEquals("start " + phase, 0, code);
+         } finally {
+            // A child still running, because it hung or the wait was cut short, must not stay
+            // behind holding the records in the shared home.
+            start.destroyForcibly();
+         }
       }
    }
 
    public static void main(String[] args) {
       try {
-         phase(Integer.parseInt(args[0]), "localhost:" + args[1]);
+         int phase = Integer.parseInt(args[0]);
+         watch(phase);
+         phase(phase, "localhost:" + args[1]);
          System.exit(0);
       } catch (Throwable e) {
          e.printStackTrace();
          System.exit(1);
       }
+   }
+
+   /** Starts a daemon thread that halts this JVM with HUNG if the phase runs past PHASE_SECONDS. */
+   static void watch(int phase) {
+      Thread watchdog = new Thread(() -> {
+         try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(PHASE_SECONDS));
+         } catch (InterruptedException e) {
+            return;
+         }
+         System.err.println("start " + phase + " still running after " + PHASE_SECONDS + " seconds");
+         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            System.err.println(entry.getKey());
+            for (StackTraceElement element : entry.getValue()) {
+               System.err.println("\tat " + element);
+            }
+         }
+         // halt, not exit: a hung phase may also block an orderly shutdown.
+         Runtime.getRuntime().halt(HUNG);
+      }, "phase watchdog");
+      watchdog.setDaemon(true);
+      watchdog.start();
    }
 
    static void phase(int phase, String host) throws Exception {
